When the mapping screen's back stack is empty, Back (and the toolbar's Up arrow) always starts FOVillageMappingActivity_ with CLEAR_TOP. This is wrong when the screen was opened from somewhere else. It also never closes itself, so if that activity is not already below it, the user lands on a new list and this screen is still underneath. Launchers need a way to have Back simply close the screen and return to them. They should pass a boolean intent extra named "returnToCallerFlag". The screen should then hand the employeeActivityFlag mode back as its result. Without the extra, behaviour stays exactly as today.

Today the only way out of this activity is hard-wired. In onBackPressed, the non-add-village branch checks getBackStackEntryCount(). If the count is zero, it builds an Intent for FOVillageMappingActivity_, adds FLAG_ACTIVITY_CLEAR_TOP, puts isEmployeeActivity as "employeeActivityFlag" and calls startActivity. The catch block builds the same Intent a second time. The add-village branch reaches this path too: its case 0 clears addVillageMode and calls onBackPressed again. onOptionsItemSelected also routes android.R.id.home through onBackPressed. So every way out of the screen ends at that one startActivity.

CLEAR_TOP only removes this activity when an existing FOVillageMappingActivity_ sits below it in the task. If the screen was opened from another place, a fresh list activity is started on top. Nothing in these lines calls finish(), so the mapping screen stays in the task underneath it. The user then sees a list they never came from. Pressing Back on that list brings them back into the mapping screen. A launcher that just wants "open mapping, come back to me" has no way to ask for that.

I want an opt-in behaviour carried by the launching intent. It should be a public constant holding the extra name "returnToCallerFlag", because callers must spell it. When getIntent() carries that boolean as true, leaving the screen should finish it instead. Before finishing, it calls setResult(RESULT_OK, ...) with an Intent holding "employeeActivityFlag" set to isEmployeeActivity. The mode flag then reaches a caller that used startActivityForResult, just as it reaches FOVillageMappingActivity_ today. A caller that used plain startActivity simply ignores the result. When the extra is absent or false, the old Intent with CLEAR_TOP is built exactly as before.

The two copies of the navigation Intent are the natural place for this decision. I will move them into one public method, leaveMappingScreen, and call it from both the empty-stack branch and the catch block. The catch comment promises "the same navigation used when the stack is empty". With one method that promise keeps holding once the extra changes what that navigation is.

I could instead always call finish() after startActivity in the default path. That would close the leftover screen, but it changes behaviour for every existing launcher. It also still forces the user onto FOVillageMappingActivity_, which is the real complaint. Another option is to infer the caller, for example with isTaskRoot() or getCallingActivity(). That is guesswork: getCallingActivity() is only set for startActivityForResult, and the task-root check says nothing about where the user came from. An explicit extra keeps the decision with the launcher, which knows what it wants.

The decision has to be made only at the point where the screen is actually left, not anywhere earlier in onBackPressed. Pops of FoMappingFragment or AddVillageFragment still go through popBackStackImmediate and updateActionButton as before. Stepping from the village list back to the tehsil list in add-village mode still only changes list visibility and the menu flags. Only the final exit consults the extra.

Here are two examples. In the first, the screen is launched without the extra and the back stack is empty. Today Back starts FOVillageMappingActivity_ with CLEAR_TOP and employeeActivityFlag true or false. After the change it does exactly the same, because leaveMappingScreen falls through to the identical Intent. In the second, the screen is launched with "returnToCallerFlag" true, in employee mode, with an empty back stack. Today Back starts FOVillageMappingActivity_ and, if none was below, leaves this screen in the task. After the change Back calls setResult(RESULT_OK) with employeeActivityFlag true and finishes, and no new activity is started. If the user first opened FoMappingFragment, the first Back still pops it and shows the action button again. Only the second Back reaches the new path.

There are a few edge cases. EmployeeDeputeFragment calls host.onBackPressed() directly. When that call lands on an empty stack, it now follows the launcher's choice too, which is what I want. The catch path also honours the extra. So an exception during back handling no longer drops a return-to-caller screen onto an unrelated list. isEmployeeActivity is a Boolean field. The existing putExtra call with it is reused unchanged in both the result Intent and the default Intent, so whatever overload it resolves to today stays the same. I am not touching showDefaultFragment's behaviour. Its comment says Back from the territory list "leaves for FOVillageMappingActivity_", and that is no longer always true. The same holds for the isEmployeeActivity field comment and the class header. All three need rewording to describe both exits.

Other classes call onMapButtonClicked, updateActionButton, setSelectionMode and clearRadioSelection, set mappingSaved and read mappingLocked. None of those change, and no existing member is renamed. The generated subclass that calls showDefaultFragment in its onCreate is unaffected.

A test should pin down both paths. Start the activity without the extra, press Back with an empty back stack, and check two things: the next started activity is FOVillageMappingActivity_ with FLAG_ACTIVITY_CLEAR_TOP and the employeeActivityFlag extra, and the screen is not finishing. Start it with "returnToCallerFlag" true and press Back. Check that no activity was started, isFinishing() is true, the result code is RESULT_OK, and the result Intent carries employeeActivityFlag equal to isEmployeeActivity. Another case should press the Up arrow in the same setup to confirm it takes the same route. A last case should push FoMappingFragment first and check that the first Back only pops it, even with the extra set.

@@ -4,7 +4,8 @@
  * FoMappingFragment or AddVillageFragment and hides the action button, which updateActionButton
  * later restores. onBackPressed either steps back through the add-village fragment's district,
  * tehsil and village lists or pops the back stack; when the back stack is empty it returns to
- * FOVillageMappingActivity_. The selectionMode and mappingSaved flags, changed during back
+ * FOVillageMappingActivity_, or, when the launching intent sets EXTRA_RETURN_TO_CALLER, finishes
+ * and hands the mode back to whichever screen opened it. The selectionMode and mappingSaved flags, changed during back
  * handling, decide which done and cancel items onPrepareOptionsMenu shows after
  * invalidateOptionsMenu.
  */
@@ -45,8 +46,15 @@
 
     public static final String TAG = VillageMappingActivity.class.getSimpleName();
     /**
+     * Boolean intent extra. When the launching intent sets it to true, leaving this screen with an
+     * empty back stack finishes it and returns to the caller instead of starting
+     * FOVillageMappingActivity_.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCallerFlag";
+    /**
      * Selects the branch in onMapButtonClicked and the label in updateActionButton, and is sent
-     * back as employeeActivityFlag when leaving for FOVillageMappingActivity_.
+     * back as employeeActivityFlag when leaving, either to FOVillageMappingActivity_ or in the
+     * result handed to the caller.
      */
     public Boolean isEmployeeActivity;
     public FragmentManager fragmentManager;
@@ -91,7 +99,7 @@
 
     /**
      * The replace is not added to the back stack, so Back from this list finds an empty stack and
-     * leaves for FOVillageMappingActivity_.
+     * leaves the screen through leaveMappingScreen.
      */
     public void showDefaultFragment () {
         fragmentManager = getFragmentManager();
@@ -163,6 +171,27 @@
             actionButton.setText("Add Village");
         }
         actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves this screen once there is nothing left to pop. When the launching intent sets
+     * EXTRA_RETURN_TO_CALLER, the screen finishes and hands the mode flag back as its result, so
+     * Back returns to whichever screen opened it. Otherwise CLEAR_TOP brings an existing
+     * FOVillageMappingActivity_ to the top, removing activities above it, and the mode flag
+     * travels with it.
+     */
+    public void leaveMappingScreen () {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent result = new Intent();
+            result.putExtra("employeeActivityFlag", isEmployeeActivity);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(VillageMappingActivity.this, FOVillageMappingActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("employeeActivityFlag", isEmployeeActivity);
+        startActivity(intent);
     }
 
     public void setSelectionMode (Boolean status) {
@@ -225,22 +254,15 @@
                         }
                     }
                 } else {
-                    // With nothing left to pop, CLEAR_TOP brings an existing
-                    // FOVillageMappingActivity_ to the top, removing activities above it, and the
-                    // mode flag travels with it.
-                    Intent intent = new Intent(VillageMappingActivity.this, FOVillageMappingActivity_.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("employeeActivityFlag", isEmployeeActivity);
-                    startActivity(intent);
+                    // With nothing left to pop, the screen is left for FOVillageMappingActivity_
+                    // or, when the launcher asked for it, for the caller.
+                    leaveMappingScreen();
                 }
             } catch (Exception e) {
                 e.getMessage();
                 // Any exception while handling the back stack falls back to the same navigation
                 // used when the stack is empty.
-                Intent intent = new Intent(VillageMappingActivity.this, FOVillageMappingActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("employeeActivityFlag", isEmployeeActivity);
-                startActivity(intent);
+                leaveMappingScreen();
             }
         }
     }
